Between `edit()` and its matching `commit()` on the shared SDK preferences, a value that has just been put or removed cannot be read back. Every getter goes straight to the stored preferences, so code inside a batch sees the old state. Examples are a version entry that was just removed, or a name set that was just replaced. This is a trap for multi-step updates that read between writes. Reads made inside an open batch should reflect the batch's own puts and removals. Reads outside a batch, and what is finally written, should stay as they are.

Today the class keeps one shared `SharedPreferences.Editor` in `batch` while `batchDepth` is above zero. `editor()` hands that editor to every setter, and `done` skips `apply()` when the editor is the batch, so the writes pile up until the outermost `commit()` calls `batch.commit()`. The getters never look at the batch. They call `prefs.getString`, `prefs.getLong`, `prefs.getInt` and `prefs.getStringSet` directly. The class comment says so plainly: values put inside an open batch are not visible until it commits. That is the gap. A batch is write-only, and any logic that writes and then reads inside one silently works on stale data.

The cause is structural, not a slip. An Android `Editor` has no getters, so the only record of what the batch changed lives inside an object the class cannot query. To answer reads correctly, the class has to keep its own record of the batch's changes, next to the editor, for the batch's lifetime.

I want a small map of pending values keyed by the real preference key. When `done` sees that the editor is the batch, it records the key and the value that was handed to the editor, in addition to leaving the write for `commit()`. Outside a batch it still calls `apply()` and records nothing. Removal needs its own marker, because "absent from the map" must mean "ask the stored preferences". A private sentinel object, `REMOVED`, stands for a key that was removed inside the batch. A null value also maps to `REMOVED`, because passing null to `putString` or `putStringSet` is the same as removing the key. `done` therefore grows two parameters, the key and the value. It is private, so no caller outside the class is affected. Every setter passes its own key and value, and `removeVersionInfo` passes null.

Each getter first checks whether its key is pending. If it is, a small generic helper returns the pending value, or the getter's default when the marker is `REMOVED`. Otherwise the getter reads the stored preferences exactly as before. Because the map is only filled while a batch is open, and `commit()` clears it at the same moment it writes and drops `batch`, every read outside a batch takes the old path with the old arguments. `UnionConfigManager` calling `setLastUpdateTime` outside any batch, or the channel tests calling `saveChannelInfo` and `setChannelStatus` and then reading back, see no difference.

I considered other ways to get read-your-writes. One would give up on batching and have each setter apply at once. That throws away the single blocking write the batch exists for, and `VersionRegistry` deliberately groups `removeVersionInfo`, `putRemovedNames` and `putActiveNames` between `edit()` and `commit()` so they land together. A second would snapshot the whole preferences file into memory at `edit()`. That copies everything to track a handful of keys, and it still needs the same bookkeeping for removals. A third would commit the shared editor early whenever a getter runs inside a batch. That breaks the promise that only the outermost commit writes. A per-key overlay is the smallest thing that keeps the write path untouched and fixes only the reads.

Two examples show the change. Suppose "lastUpdateTime" is stored as 100, then `edit()`, `setLastUpdateTime(200)`, and `getLastUpdateTime()` run before the commit. Today the getter returns 100. With the overlay the pending map holds "lastUpdateTime" → 200L, so it returns 200. After `commit()` the map is empty and the stored value is 200, so it still returns 200. Second, suppose a version entry for name "x" is stored, then `edit()`, `removeVersionInfo("x")`, and `getVersionInfo("x")` run. Today the getter parses the stored JSON and returns a `VersionInfo`. With the overlay, "version_x" maps to `REMOVED`, the helper returns the null default, and `getVersionInfo` returns null, as it would after the commit.

The name sets need care, because they are mutable. `putActiveNames` and `putRemovedNames` already store a copy of the caller's set. I make that one copy and hand the same instance to both the editor and the pending map. Later changes to the caller's set therefore reach neither, and I update the comment to say so. The getters already return a fresh `HashSet` wrapped around whatever they read, and I keep that for the pending case too. A caller that mutates the result cannot reach into the pending set. The getter comment now says that neither the stored nor the pending set may be changed.

Nesting works without extra code. `edit()` only creates the editor at depth zero, and `commit()` only writes and clears at the transition to zero. The pending map therefore lives across inner edit/commit pairs, just as the shared editor does. A `commit()` called at depth zero already does nothing. It also leaves the map alone, which is empty then anyway. `Device` calls `edit()` and `commit()` as a pair, which fits this pattern.

A type mismatch behaves like the platform. If someone puts a string under a key and then reads it through an int getter inside a batch, the unchecked cast in the helper surfaces as a `ClassCastException` at the getter. `SharedPreferences` throws the same exception for a mismatched stored value. The numeric getters unbox the pending `Long` or `Integer` through a conditional expression whose other branch is the primitive, so the return types stay `long` and `int`.

The getters become `synchronized`. The map is a plain `HashMap`, written under the instance lock by the already synchronized setters. Reading it without the lock from another thread could see a half-updated map. The cost is that reads now contend with writers on the same lock. The work under the lock is a map lookup plus the same `prefs` call as before, and `getInstance` locks on the class rather than the instance. I think that trade is right. A side effect is that a thread reading while another thread holds a batch open sees the batch's pending values, not the stored ones. For a shared singleton that is the consistent view, and it matches what the store will hold once the batch commits.

Key strings that were built inline are now needed twice, for the editor and for the map, so I pull them into locals. Examples are "modelFlag_" plus the key, and "version_" plus a name. The stored keys and the JSON format are unchanged, and `saveModelFlag` still writes under "modelFlag_" plus the key. Nothing already on disk is read differently.

The class comment currently states that reads always go to the stored preferences. It must now say that reads inside an open batch see what the batch has put or removed so far. The comment in `done` gains the note that batched writes are remembered for reads. The field gets its own doc comment saying it is empty whenever no batch is open.

Tests should pin down several things. Put a string, a long, an int and a name set inside a batch, and check that each getter returns the new value before `commit()` and after it. Remove a version entry inside a batch and expect null from `getVersionInfo` before the commit. Put with a null string and expect the default. Open a nested batch, write in the inner one, close only the inner one, and check that the value is still visible and not yet stored. Mutate the set passed to `putActiveNames` and the set returned by `getActiveNames` inside a batch, and check that neither affects the next read. Finally, with no batch open, reads must return exactly what the stored preferences hold, as `VersionRegistryTest` already relies on.

@@ -2,8 +2,8 @@
  * Stores SDK settings in one private preferences file through a shared instance, with optional
  * batching. Between edit and its matching commit, every setter writes into one shared Editor,
  * which only the outermost commit writes. Outside a batch, each setter uses its own editor and
- * apply. Reads always go straight to the stored preferences, so values put inside an open batch
- * are not visible until it commits.
+ * apply. Reads inside an open batch see the values put or removed in it so far; all other reads
+ * go straight to the stored preferences.
  */
 package com.vivo.unionsdk;
 
@@ -12,7 +12,9 @@
 
 import com.vivo.unionsdk.m.version.VersionInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SdkPrefs {
@@ -25,6 +27,13 @@
      */
     private SharedPreferences.Editor batch;
     private int batchDepth;
+    /**
+     * Values put into the open batch, by key, so reads inside the batch see them. A key that was
+     * removed, or put with a null value, maps to REMOVED. Empty whenever no batch is open.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+
+    private static final Object REMOVED = new Object();
 
     private SdkPrefs(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("vivo_union_sdk", Context.MODE_PRIVATE);
@@ -52,6 +61,7 @@
         if (batchDepth > 0 && --batchDepth == 0) {
             batch.commit();
             batch = null;
+            pending.clear();
         }
     }
 
@@ -60,84 +70,110 @@
         return batch != null ? batch : prefs.edit();
     }
 
-    private void done(SharedPreferences.Editor editor) {
-        // Inside a batch the write waits for commit; outside it is applied at once, with the disk
-        // write done asynchronously.
+    private void done(SharedPreferences.Editor editor, String key, Object value) {
+        // Inside a batch the write waits for commit and is remembered for reads until then; outside
+        // it is applied at once, with the disk write done asynchronously.
         if (editor != batch) {
             editor.apply();
+        } else {
+            pending.put(key, value == null ? REMOVED : value);
         }
     }
 
-    public synchronized void putString(String key, String value) {
-        done(editor().putString(key, value));
+    private boolean isPending(String key) {
+        // pending is only filled inside a batch, so outside one every read goes to the stored preferences.
+        return pending.containsKey(key);
     }
 
-    public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+    @SuppressWarnings("unchecked")
+    private <T> T pendingValue(String key, T defaultValue) {
+        Object value = pending.get(key);
+        return value == REMOVED ? defaultValue : (T) value;
     }
 
-    public long getLastUpdateTime() {
-        return prefs.getLong("lastUpdateTime", 0);
+    public synchronized void putString(String key, String value) {
+        done(editor().putString(key, value), key, value);
+    }
+
+    public synchronized String getString(String key, String defaultValue) {
+        return isPending(key) ? pendingValue(key, defaultValue) : prefs.getString(key, defaultValue);
+    }
+
+    public synchronized long getLastUpdateTime() {
+        return isPending("lastUpdateTime") ? pendingValue("lastUpdateTime", 0L) : prefs.getLong("lastUpdateTime", 0);
     }
 
     public synchronized void setLastUpdateTime(long time) {
-        done(editor().putLong("lastUpdateTime", time));
+        done(editor().putLong("lastUpdateTime", time), "lastUpdateTime", time);
     }
 
     // key is also the name of the config string the flag is made from: the flag is kept under its own name
     public synchronized void saveModelFlag(String key, boolean flag) {
         // The modelFlag_ prefix keeps these keys apart from the others, so key ad is stored as
         // modelFlag_ad.
-        done(editor().putBoolean("modelFlag_" + key, flag));
+        String name = "modelFlag_" + key;
+        done(editor().putBoolean(name, flag), name, flag);
     }
 
-    public String getChannelInfo() {
-        return prefs.getString("channelInfo", "");
+    public synchronized String getChannelInfo() {
+        return isPending("channelInfo") ? pendingValue("channelInfo", "") : prefs.getString("channelInfo", "");
     }
 
     public synchronized void saveChannelInfo(String channelInfo) {
-        done(editor().putString("channelInfo", channelInfo));
+        done(editor().putString("channelInfo", channelInfo), "channelInfo", channelInfo);
     }
 
-    public int getChannelStatus() {
-        return prefs.getInt("channelStatus", 0);
+    public synchronized int getChannelStatus() {
+        return isPending("channelStatus") ? pendingValue("channelStatus", 0) : prefs.getInt("channelStatus", 0);
     }
 
     public synchronized void setChannelStatus(int status) {
-        done(editor().putInt("channelStatus", status));
+        done(editor().putInt("channelStatus", status), "channelStatus", status);
     }
 
-    public Set<String> getActiveNames() {
-        // Returns a copy, since the set from getStringSet must not be changed; callers may change
-        // the result freely.
-        return new HashSet<>(prefs.getStringSet("activeNames", new HashSet<String>()));
+    public synchronized Set<String> getActiveNames() {
+        // Returns a copy, since neither the set from getStringSet nor a pending one may be changed;
+        // callers may change the result freely.
+        Set<String> names = isPending("activeNames")
+                ? this.<Set<String>>pendingValue("activeNames", new HashSet<String>())
+                : prefs.getStringSet("activeNames", new HashSet<String>());
+        return new HashSet<>(names);
     }
 
-    public Set<String> getRemovedNames() {
-        return new HashSet<>(prefs.getStringSet("removedNames", new HashSet<String>()));
+    public synchronized Set<String> getRemovedNames() {
+        Set<String> names = isPending("removedNames")
+                ? this.<Set<String>>pendingValue("removedNames", new HashSet<String>())
+                : prefs.getStringSet("removedNames", new HashSet<String>());
+        return new HashSet<>(names);
     }
 
     public synchronized void putActiveNames(Set<String> names) {
-        // Stores a copy, so later changes to names do not reach the stored set.
-        done(editor().putStringSet("activeNames", new HashSet<>(names)));
+        // Stores a copy, so later changes to names do not reach the stored or pending set.
+        Set<String> copy = new HashSet<>(names);
+        done(editor().putStringSet("activeNames", copy), "activeNames", copy);
     }
 
     public synchronized void putRemovedNames(Set<String> names) {
-        done(editor().putStringSet("removedNames", new HashSet<>(names)));
+        Set<String> copy = new HashSet<>(names);
+        done(editor().putStringSet("removedNames", copy), "removedNames", copy);
     }
 
-    public VersionInfo getVersionInfo(String name) {
-        String json = prefs.getString("version_" + name, null);
-        // Kept as JSON under version_ plus the name; a missing entry gives null.
+    public synchronized VersionInfo getVersionInfo(String name) {
+        String key = "version_" + name;
+        String json = isPending(key) ? this.<String>pendingValue(key, null) : prefs.getString(key, null);
+        // Kept as JSON under version_ plus the name; a missing or removed entry gives null.
         return json == null ? null : VersionInfo.fromJson(json);
     }
 
     public synchronized void putVersionInfo(VersionInfo versionInfo) {
         // Keyed by versionName, so a second info with the same name replaces the first.
-        done(editor().putString("version_" + versionInfo.versionName, VersionInfo.toJson(versionInfo)));
+        String key = "version_" + versionInfo.versionName;
+        String json = VersionInfo.toJson(versionInfo);
+        done(editor().putString(key, json), key, json);
     }
 
     public synchronized void removeVersionInfo(String name) {
-        done(editor().remove("version_" + name));
+        String key = "version_" + name;
+        done(editor().remove(key), key, null);
     }
 }
